A node's children can only be added or removed one at a time. Each single-child change sends child listeners its own event of length 1. Rebuilding or trimming a node's child list therefore produces a burst of events, and listeners see every half-finished state in between. Only clearing all children is reported as one ranged removal.

Callers should be able to insert a run of bindings at a position, or append one, and remove a contiguous range, each reported as a single ranged insertion or removal. Single-child behaviour and existing events should stay as they are.

Today the child list changes through three paths. insertChildAt puts one binding into the list and then fires fireInserted with the children ref, the index and a length of 1. removeChildAt first fires fireRemoved with the index and a length of 1 and then removes the element. addChild and addChildAt lead to the first path, and removeChild leads to the second. clearChildren is the only operation that reports more than one child at once. It fires fireRemoved(ref, 0, size) and then nulls the list. So ChildListenerSet already handles ranged events, but callers can produce only one of them, the one that removes everything.

The effect shows up whenever a caller fills or trims a node. Take a node with three children and append two bindings. Under the present code that takes two addChild calls. Listeners get (ref, 3, 1) and then (ref, 4, 1), and after the first event they see a list that is neither the old one nor the new one. Removing the second and third of four children is worse. removeChild on the second fires (ref, 1, 1), the third child shifts into index 1, and removeChild on it fires (ref, 1, 1) again. A listener that wants to describe what happened has to put those events back together. With ranged operations the same two changes become a single (ref, 3, 2) and a single (ref, 1, 2).

I want the new operations to follow the same layering as the single-child ones. addChild is final and appends by calling the overridable addChildAt at the current count, and addChildAt forwards to insertChildAt. I mirror that with a public addChildrenAt(List, int) that forwards to a public insertChildrenAt, and a final addChildren(List) that appends at getChildCount(). For removal, removeChild is public and removeChildAt is protected. So the public removeChildren(index, count) forwards to a protected removeChildrenAt(index, count). Subclasses that already restrict or hook removal at the protected level then keep the same shape for ranges.

The firing code is currently written out three times, once each in insertChildAt, removeChildAt and clearChildren. The only differences are the method called and the index and length arguments. Adding two more copies would make five, so I move it into two private helpers, fireChildrenInserted(index, count) and fireChildrenRemoved(index, count). All five sites call them. The helpers keep the existing structure: check whether the childListeners map exists, look up this node's set, and build the ListRef from getTypeInfo().getChildrenId() only when a set is present. getTypeInfo throws in the base class, so it matters that nothing calls it when the node has no child listeners. Refactoring the existing three sites changes none of their events or their ordering. insertChildAt still fires after the add, removeChildAt still fires before the remove, and clearChildren still fires before the list is nulled.

One alternative is to build the batch operations by looping over insertChildAt and removeChildAt. That keeps subclass overrides in the loop, but it brings back exactly the per-child events the change is meant to replace. I therefore write the batch paths against the list directly and say in their comments that overrides of insertChildAt and removeChildAt are not called for individual elements. A subclass that needs per-child work on batches has to override the batch methods too. That is the same situation clearChildren already creates, since it never goes through removeChildAt either.

insertChildrenAt keeps insertChildAt's validation but applies it to every element before anything changes. A null list throws IllegalArgumentException even with assertions off, as a null binding does today. An element that is null or not a Binding also throws IllegalArgumentException in the validation loop, so a bad run leaves the node untouched. The single-child method can only receive a Binding, but a raw List can hold anything, and getChild would later fail on its cast. The duplicate rules stay assertions, as they are in insertChildAt. No element may already be a child, and no element may appear twice in the run, which I check by asserting that each element's first index in the run is its own position. The index bound is the same as before, zero up to and including the current count.

I copy the caller's list into a new ArrayList before validating. Otherwise a caller that modifies its list, or passes something backed by this node's children, could change the run between the checks and addAll. The copy also means the insert never reads the live list while writing to it.

An empty run is a no-op. It fires nothing and does not create the children list, so a node with no children still reports null internally and getChildren still returns the shared empty list. clearChildren already treats an empty list as "nothing to report". Otherwise the list is created lazily as in insertChildAt, addAll(index, run) inserts the whole run in order, and one fireInserted(ref, index, run.size()) follows. Listeners, as with single inserts, already find the new children in place.

removeChildrenAt asserts that count is non-negative and that index plus count does not exceed getChildCount(). A count of zero returns without firing. Otherwise it fires one removal for the whole range before touching the list, matching removeChildAt's contract that listeners still find the children at their indices. It then clears subList(index, index + count). Like removeChildAt, it leaves an empty list in place rather than nulling it, even when the range covers every child. Only clearChildren drops the list. I make that explicit in the comment on the children field, because that comment currently talks only about the null state.

The class comment describes the listener machinery, so it gains a sentence saying that runs of children are reported as single ranged events.

Nothing that callers do today behaves differently. addChild, addChildAt, insertChildAt, removeChild, removeChildAt, clearAllChildren and clearChildren produce the same list contents and the same events with the same arguments in the same order. The new names do not collide with existing members. removeChildren takes two ints and sits beside removeChild(Binding), and addChildren sits beside addChild. Whether ParentNode already declares anything with these names probably needs a quick check, but I expect not.

A test should pin down several cases. Appending two bindings to a node with three children fires exactly one (ref, 3, 2) and leaves them at indices 3 and 4 in order. Inserting a run at 0 on a childless node creates the list and fires (ref, 0, n). An empty run fires nothing and getChildCount stays 0. A run containing a null throws IllegalArgumentException and leaves the children unchanged. removeChildren(1, 2) on four children fires one (ref, 1, 2) while both children are still present, and leaves two children. Removing every child by range leaves getChildCount at 0 with no second event. clearChildren on four children still fires (ref, 0, 4).

@@ -4,7 +4,9 @@
  * pass through a set, apply, update chain. The setter brackets the change with an undo recorder if
  * one exists. The update step calls beforeChange, writes the field, runs an overridable hook and
  * then fires listeners. Listeners live in three static maps shared by every instance and keyed by
- * node; the maps are created lazily and this node's entries are cleared on dispose.
+ * node; the maps are created lazily and this node's entries are cleared on dispose. Children can
+ * also be inserted or removed as a contiguous run, which child listeners receive as one ranged
+ * event rather than one event per child.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     protected String name;
     /**
      * Null until the first insert and again after clearChildren, so every reader checks for null;
-     * getChildren then returns the empty list and getChildCount returns zero.
+     * getChildren then returns the empty list and getChildCount returns zero. Removing children
+     * one at a time or by range leaves an empty list in place rather than null.
      */
     protected List children;
     protected boolean active;
@@ -235,6 +238,18 @@
         this.addChildAt(binding, this.getChildCount());
     }
     
+    public void addChildrenAt(final List bindings, final int index) {
+        assert Checks.check(this.isAccessible());
+        this.insertChildrenAt(bindings, index);
+    }
+    
+    public final void addChildren(final List bindings) {
+        assert Checks.check(this.isAccessible());
+        // Appends the whole run at the current count, so listeners see one insertion starting
+        // there, e.g. (ref, 3, 2) for two bindings added to a node with three children.
+        this.addChildrenAt(bindings, this.getChildCount());
+    }
+    
     public void clearAllChildren() {
         assert Checks.check(this.isAccessible());
         this.clearChildren();
@@ -247,6 +262,11 @@
         this.removeChildAt(binding, this.children.indexOf(binding));
     }
     
+    public void removeChildren(final int index, final int count) {
+        assert Checks.check(this.isAccessible());
+        this.removeChildrenAt(index, count);
+    }
+    
     /**
      * A null binding throws even with assertions off. index may equal the count, which appends. A
      * binding may appear only once. Listeners get one insertion of length 1 after the list has
@@ -265,12 +285,40 @@
         }
         this.children.add(index, binding);
         // Listeners are told after the insert, so they already find the new child at index.
-        if (AbstractParentNode.childListeners != null) {
-            final ChildListenerSet childListenerSet = (ChildListenerSet)AbstractParentNode.childListeners.get(this);
-            if (childListenerSet != null) {
-                childListenerSet.fireInserted(new ListRef(this, this.getTypeInfo().getChildrenId()), index, 1);
-            }
-        }
+        this.fireChildrenInserted(index, 1);
+    }
+    
+    /**
+     * Inserts a run of bindings starting at index, keeping their order. A null list, or an element
+     * that is null or not a Binding, throws even with assertions off and before anything changes.
+     * As with insertChildAt, no binding may already be a child, and none may appear twice in the
+     * run. An empty run changes nothing and fires nothing; otherwise listeners get one insertion
+     * covering the whole run after the list has changed. Overrides of insertChildAt are not called
+     * for the individual elements.
+     */
+    public void insertChildrenAt(final List bindings, final int index) {
+        if (bindings == null) {
+            throw new IllegalArgumentException();
+        }
+        // Copied first so the run cannot change between the checks and the insert.
+        final List run = new ArrayList(bindings);
+        for (int i = 0; i < run.size(); ++i) {
+            if (!(run.get(i) instanceof Binding)) {
+                throw new IllegalArgumentException();
+            }
+            assert Checks.check(this.children == null || !this.children.contains(run.get(i)));
+            assert Checks.check(run.indexOf(run.get(i)) == i);
+        }
+        assert Checks.check(index >= 0 && index <= this.getChildCount());
+        assert Checks.check(this.isAccessible());
+        if (run.isEmpty()) {
+            return;
+        }
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+        this.children.addAll(index, run);
+        this.fireChildrenInserted(index, run.size());
     }
     
     protected void removeChildAt(final Binding obj, final int index) {
@@ -282,28 +330,62 @@
         assert Checks.check(this.isAccessible());
         // Unlike insertion, listeners are told before the removal, while the child is still at
         // index in the list.
+        this.fireChildrenRemoved(index, 1);
+        this.children.remove(index);
+    }
+    
+    /**
+     * Removes count children starting at index. Like removeChildAt, listeners get one removal
+     * covering the whole range before the list changes, so they still find the children in
+     * place, e.g. (ref, 1, 2) when the second and third of four children go. A count of zero
+     * changes nothing and fires nothing. The list is left empty rather than dropped, as
+     * removeChildAt leaves it; overrides of removeChildAt are not called.
+     */
+    protected void removeChildrenAt(final int index, final int count) {
+        assert Checks.check(count >= 0);
+        assert Checks.check(index >= 0 && index + count <= this.getChildCount());
+        assert Checks.check(this.isAccessible());
+        if (count == 0) {
+            return;
+        }
+        this.fireChildrenRemoved(index, count);
+        this.children.subList(index, index + count).clear();
+    }
+    
+    protected void clearChildren() {
+        assert Checks.check(this.isAccessible());
+        // Nothing is fired for an absent or empty list; otherwise one removal event covers the
+        // whole range before the list is dropped, e.g. (ref, 0, 4) for four children.
+        if (this.children != null && !this.children.isEmpty()) {
+            this.fireChildrenRemoved(0, this.children.size());
+            // Nulling the list rather than clearing it means the next insert starts a new list.
+            this.children = null;
+        }
+    }
+    
+    /**
+     * Tells this node's child listeners, if it has any, that count children were inserted at
+     * index. The children ref is only built when there is a listener set to receive it.
+     */
+    private void fireChildrenInserted(final int index, final int count) {
         if (AbstractParentNode.childListeners != null) {
             final ChildListenerSet childListenerSet = (ChildListenerSet)AbstractParentNode.childListeners.get(this);
             if (childListenerSet != null) {
-                childListenerSet.fireRemoved(new ListRef(this, this.getTypeInfo().getChildrenId()), index, 1);
-            }
-        }
-        this.children.remove(index);
-    }
-    
-    protected void clearChildren() {
-        assert Checks.check(this.isAccessible());
-        // Nothing is fired for an absent or empty list; otherwise one removal event covers the
-        // whole range before the list is dropped, e.g. (ref, 0, 4) for four children.
-        if (this.children != null && !this.children.isEmpty()) {
-            if (AbstractParentNode.childListeners != null) {
-                final ChildListenerSet childListenerSet = (ChildListenerSet)AbstractParentNode.childListeners.get(this);
-                if (childListenerSet != null) {
-                    childListenerSet.fireRemoved(new ListRef(this, this.getTypeInfo().getChildrenId()), 0, this.children.size());
-                }
-            }
-            // Nulling the list rather than clearing it means the next insert starts a new list.
-            this.children = null;
+                childListenerSet.fireInserted(new ListRef(this, this.getTypeInfo().getChildrenId()), index, count);
+            }
+        }
+    }
+    
+    /**
+     * Tells this node's child listeners, if it has any, that count children starting at index are
+     * being removed. Callers run it while those children are still in the list.
+     */
+    private void fireChildrenRemoved(final int index, final int count) {
+        if (AbstractParentNode.childListeners != null) {
+            final ChildListenerSet childListenerSet = (ChildListenerSet)AbstractParentNode.childListeners.get(this);
+            if (childListenerSet != null) {
+                childListenerSet.fireRemoved(new ListRef(this, this.getTypeInfo().getChildrenId()), index, count);
+            }
         }
     }
 
